The error-question screen only offers an all-or-nothing clear: the clear button resets every wrong answer recorded for the subject. A learner who has just worked through today's mistakes and wants to drop only those must also throw away every older error. The today button already shows and opens exactly that subset. Users should be able to clear just today's errors from that button, with the same confirmation step and the same refresh of both counts afterwards. The existing full clear must behave exactly as it does now.

Today the fragment loads every state-2 row for the subject into mSumList. While walking that list it collects the rows whose error time falls on today into mTodayList. Both lists drive a button: tvSum (and btnSum through callOnClick) opens the full set, and btnToday opens today's set. The only destructive action is btnClear, which calls showClearDialog(). That method reads mSumList directly, hardcodes the confirmation text "确定要清空错题吗？", and in onCommit resets every row of mSumList, saves them with updateInTx and calls initData. Clearing is therefore welded to the full list, and there is no way to clear the smaller set the screen already computes and displays.

The need is concrete. The count label reads "今日错题(%d)", so the user sees a separate bucket of fresh mistakes. After reviewing them, the natural next step is to dismiss that bucket. The only tool available wipes older errors too, and those may still be worth practising. Since mTodayList is already maintained, the gap is only in how the clear path is wired, not in the data.

I plan to make showClearDialog take the list to clear and the message to show. The popup and guard stay as they are, but they apply to whatever list is passed. The reset loop, the transactional update and the reload move into a small clearErrors(List) helper that onCommit calls. btnClear keeps its behaviour by passing mSumList with the unchanged text "确定要清空错题吗？". A long press on btnToday passes mTodayList with "确定要清空今日错题吗？". A long press fits because the plain tap on btnToday already means "open today's questions", and the layout has no second clear button. Adding a view would mean touching the layout and the generated binding class, which is more than this feature needs.

I considered an alternative that the code itself suggests: keep showClearDialog as is and have the today path filter mSumList again by DateUtils.isToday inside onCommit. That would duplicate the date test that initData already applies and could drift from it. Passing mTodayList reuses exactly the rows the button label counts, so the number confirmed is the number shown.

One subtlety is object identity. mTodayList holds the same entity objects as mSumList, because initData adds them from the mSumList loop. clearErrors mutates those entities, saves them, and only then calls initData. initData re-queries mSumList and calls mTodayList.clear() before refilling it. The update therefore happens before the list is emptied, so clearing the list we were handed does not lose rows. The set(i, response) step in the loop stays harmless for either list. The onCommit callback sits in an anonymous class and captures the list parameter. That is fine because the parameter is never reassigned.

Another detail is what the long-press listener returns. If it returned false, Android would let the release count as a normal click, and the exam screen for today's list would open right behind the confirmation popup. The listener always returns true. When mTodayList is empty, the existing guard in showClearDialog (null or size 0) shows nothing, and the press is simply consumed. That matches how the full clear behaves with no errors: btnClear does nothing visible.

Here is an example. Suppose the subject has two state-2 rows, one with today's error time and one from two days ago. Now mSum is 2 and mToday is 1, and the only clear option resets both, leaving mSum 0 and mToday 0. With the change, a long press on the today button and a confirm resets only the today row to answer state 0 with a null error time. The reload then gives mSum 1 and mToday 0, and tvSum shows "1". If the user taps the clear button instead, the result is still mSum 0 and mToday 0, as before.

Everything else stays put. The switch handling is untouched. The request-code-23 reload still just calls initData. The full-clear message text is identical. The header comment currently says the user can "clear them" and describes one clearing path, so I will reword it to cover both the full clear and the today-only clear through the shared reset.

The comments that travel with the loop keep their meaning. State 0 removes a row from the state-2 query, and the reload refreshes counts, today's list and the switch. In clearErrors they keep their exact wording, which never named mSumList, and they stay accurate for both callers.

A test should pin down a few things. First, with rows dated today and earlier, the today-only clear leaves earlier rows at state 2 with their error time intact, while today's rows end at state 0 with a null error time and an empty answer. Second, the full clear still resets every row. Third, after either clear, tvSum and btnToday show the re-queried counts. Fourth, a long press with an empty today list shows no popup and does not start the exam activity. A Robolectric check of the long-press return value would also confirm that no tap falls through.

@@ -1,10 +1,12 @@
 /*
  * Counts the questions of one subject with answer state 2 and how many of them have today's error
- * time. The user can open either set in the exam screen, clear them, and toggle a per-subject
- * switch stored through UserHelpUtil. holderView runs initData, which queries the database, sets
- * the counts, syncs the switch from storage and reattaches the listeners. The switch value goes to
- * goExamActivity as its last argument. Clearing resets each row to answer state 0 and saves all
- * rows in one transaction, then initData runs again; request code 23 triggers the same reload.
+ * time. The user can open either set in the exam screen, clear all of them with the clear button
+ * or only today's with a long press on the today button, and toggle a per-subject switch stored
+ * through UserHelpUtil. holderView runs initData, which queries the database, sets the counts,
+ * syncs the switch from storage and reattaches the listeners. The switch value goes to
+ * goExamActivity as its last argument. Either clear resets each chosen row to answer state 0 and
+ * saves those rows in one transaction, then initData runs again; request code 23 triggers the
+ * same reload.
  */
 package com.syrirex.student.examinationcollection.fragment;
 
@@ -132,7 +134,13 @@
             tvSum.callOnClick();
         });
         btnClear.setOnClickListener(v -> {
-            showClearDialog();
+            showClearDialog(mSumList, "确定要清空错题吗？");
+        });
+        // A long press on today's button clears only the errors recorded today. It always consumes
+        // the press so the release never falls through to opening the exam screen.
+        btnToday.setOnLongClickListener(v -> {
+            showClearDialog(mTodayList, "确定要清空今日错题吗？");
+            return true;
         });
         // A click listener rather than a checked-change listener, so the setChecked call in
         // initData does not write the setting back.
@@ -147,9 +155,9 @@
         });
     }
 
-    private void showClearDialog() {
-        if (mSumList != null && mSumList.size() != 0) {
-            SimplePopup simplePopup = new SimplePopup(mActivity, "确定要清空错题吗？", new SimplePopup.Listener() {
+    private void showClearDialog(List<ExaminationDao_ob> list, String message) {
+        if (list != null && list.size() != 0) {
+            SimplePopup simplePopup = new SimplePopup(mActivity, message, new SimplePopup.Listener() {
                 @Override
                 public void onCancel() {
                     popupWindow.dismiss();
@@ -157,19 +165,7 @@
 
                 @Override
                 public void onCommit() {
-                    for (int i = 0; i < mSumList.size(); i++) {
-                        ExaminationDao_ob response = mSumList.get(i);
-                        response.setMyAnswer("");
-                        // Answer state 0 takes the row out of the state-2 query; the answer and
-                        // error time are cleared with it.
-                        response.setAnswerState(0);
-                        response.setErrorTime(null);
-                        mSumList.set(i, response);
-                    }
-                    daoSession.getExaminationDao_obDao().updateInTx(mSumList);
-                    // Reloads, so the counts, today's list and the switch reflect the cleared
-                    // rows.
-                    initData();
+                    clearErrors(list);
                     popupWindow.dismiss();
                 }
 
@@ -185,6 +181,25 @@
         }
     }
 
+    /**
+     * Resets the given error questions, saves them in one transaction and reloads the counts. The
+     * list may be mTodayList: it is saved before initData empties and refills it.
+     */
+    private void clearErrors(List<ExaminationDao_ob> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExaminationDao_ob response = list.get(i);
+            response.setMyAnswer("");
+            // Answer state 0 takes the row out of the state-2 query; the answer and
+            // error time are cleared with it.
+            response.setAnswerState(0);
+            response.setErrorTime(null);
+            list.set(i, response);
+        }
+        daoSession.getExaminationDao_obDao().updateInTx(list);
+        // Reloads, so the counts, today's list and the switch reflect the cleared rows.
+        initData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 23 reloads; other codes are ignored.
